SignalIssueActivity treats every creation of the activity as a first opening. When the device rotates or another configuration change recreates the screen, it asks for the enter slide again and starts the view model over from the launch data, even though that view model survived with the user's progress in it. Recreating the screen should leave a surviving view model alone and should not replay the slide. If the system has discarded the view model along with the process, the restored screen must still be initialised from the launching intent. A normal first opening must behave as it does today.

The onCreate of this activity makes no distinction between being opened and being recreated. It receives savedInstanceState and hands it to super, but never looks at it again. Each run calls overrideStartPendingTransition with SLIDE_FROM_RIGHT, reads the LitigationCreationData extra from the intent, binds the view and the view model, and finally calls viewModel.init with that data. That sequence is right for the first opening only.

The view model has a longer life than the activity. It comes from Koin's viewModel() delegate, so it is kept in the activity's ViewModelStore and outlives a configuration change. The launching intent is also still attached to the new activity instance, with the same extra in it. After a rotation the present code therefore calls init a second time on an instance that is already in use, with the data from the moment of launch. I infer from its name and argument that init sets the starting state, so whatever the user has done since then is probably overwritten.

Take a user who opens the screen and then rotates the phone. On opening, savedInstanceState is null, the slide is requested and init runs once. On rotation, savedInstanceState is not null and the view model is the same object, yet the present lines request the slide again and call init again with the same extra. Under the new lines the rotation skips the slide, because savedInstanceState is not null, and skips init, because the retained isDone flag is already true.

The obvious fix would be to put both calls behind savedInstanceState == null. That is correct for the slide, which belongs to the moment of opening and makes no sense for a screen that is being restored. It is wrong for init. When the system kills the process in the background and the user comes back later, savedInstanceState is not null, but the view model is brand new. With that check alone, init would never run for it and the screen would have no litigation data to work with.

What init really depends on is whether this particular view model has been initialised, so the record of that should live exactly as long as the view model does. I keep it in InitializationState, a tiny ViewModel that holds one Boolean. It sits in the same ViewModelStore, so a configuration change retains both objects and the end of the process discards both. In the second case isDone starts as false, and init receives the extra from the intent once more, as it does today.

Guarding inside init would be another possible place, and SignalIssueViewModel may already have some protection of its own, which still has to be checked. Even if it does, the activity is the one that knows the extra is launch data, and it should not offer that data again to an instance that has consumed it. Testing uiState for a null value is tempting too, but it would depend on whether that LiveData starts with a value, and that is a detail of the view model that this class should not rely on.

The order of work on a first opening stays the same where it matters. bindView and bindViewModel still run before init, so the observer is in place before init can emit anything. Reading the extra moves into readLitigationCreationData, which is called only when init is going to run. The split between the typed getSerializableExtra from TIRAMISU onwards and the untyped call with a safe cast is carried over as it is. A missing extra still reaches init as null, and it does so once per view model.

InitializationState has to be instantiable by the default factory behind viewModels(), which needs a constructor it can reach. For that reason I make the class internal and not private, and I do not make it an inner class. The delegate comes from the activity library that already provides enableEdgeToEdge, so the change needs two imports and no new dependency. The comment at the top of the file says that onCreate always reads the data and passes it to init, so it has to be reworded as well.

Callers notice nothing in how they start the screen. OrderDetailsFragment builds its intent through newInstance with the activity and the litigation data, and both the signature and the extra key stay as they are. One neighbouring matter is left alone: a recreated activity observes sideEffect anew, and whether an old side effect can be delivered a second time depends on the kind of LiveData behind it.

A test should pin down three cases. Launching the activity calls init once with the data from the intent. Calling recreate() on the scenario leaves that count at one and keeps the state the user had reached. Restoring from a saved state with an empty ViewModelStore calls init on the new view model with the same data, which is the case that a plain savedInstanceState check would break.

@@ -1,7 +1,8 @@
 /*
- * Hosts the issue-reporting screen of the litigation flow. onCreate reads a LitigationCreationData
- * from the launching intent, sets up the Compose content and the side-effect observer, and then
- * passes the data to the view model's init. ReportIssueScreen redraws from the view model's
+ * Hosts the issue-reporting screen of the litigation flow. onCreate sets up the Compose content and
+ * the side-effect observer. If the view model is new, onCreate then reads a LitigationCreationData
+ * from the launching intent and passes it to the view model's init. A view model that survived a
+ * configuration change keeps its state. ReportIssueScreen redraws from the view model's
  * uiState and sends user events back to the view model. Side effects drive navigation: finishing
  * with a result, opening a web page, or swapping this screen for the more-details or
  * product-selection screen.
@@ -15,8 +16,10 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.ViewModel
 import com.galranex.mobile.presentation.compose.components.toolbar.GalranexToolbarStyle
 import com.galranex.mobile.presentation.compose.theme.GalranexTheme
 import com.galranex.mobile.presentation.litigation.models.LitigationCreationData
@@ -37,28 +40,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // The enter slide here is matched by the same transition type applied in finish().
-        overrideStartPendingTransition(TransitionType.SLIDE_FROM_RIGHT)
+        // The enter slide here is matched by the same transition type applied in finish(). It
+        // belongs to the opening of the screen, so a recreated activity does not slide in again.
+        if (savedInstanceState == null) {
+            overrideStartPendingTransition(TransitionType.SLIDE_FROM_RIGHT)
+        }
 
         // Back presses go to the view model as an event, so the view model decides what back does.
         onHandleBackPressed {
             viewModel.onEvent(UiEvent.OnBack)
         }
 
-        // The typed getSerializableExtra exists only from API 33. Older versions use the untyped
-        // call with a safe cast, so a missing or wrongly typed extra reaches init as null.
-        val litigationCreationData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(
-                INTENT_LITIGATION_CREATION_DATA_EXTRA,
-                LitigationCreationData::class.java
-            )
-        } else {
-            intent.getSerializableExtra(INTENT_LITIGATION_CREATION_DATA_EXTRA) as? LitigationCreationData
-        }
-
         bindView()
         bindViewModel()
-        viewModel.init(litigationCreationData)
+        initViewModelOnce()
     }
 
     /**
@@ -121,9 +116,41 @@
     }
 
     /**
+     * Passes the launch data to a view model that has not received it yet. savedInstanceState cannot
+     * answer that question: after process death it is non-null although the view model is new.
+     */
+    private fun initViewModelOnce() {
+        if (initializationState.isDone) return
+        viewModel.init(readLitigationCreationData())
+        initializationState.isDone = true
+    }
+
+    private fun readLitigationCreationData(): LitigationCreationData? {
+        // The typed getSerializableExtra exists only from API 33. Older versions use the untyped
+        // call with a safe cast, so a missing or wrongly typed extra reaches init as null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(
+                INTENT_LITIGATION_CREATION_DATA_EXTRA,
+                LitigationCreationData::class.java
+            )
+        } else {
+            intent.getSerializableExtra(INTENT_LITIGATION_CREATION_DATA_EXTRA) as? LitigationCreationData
+        }
+    }
+
+    /**
      * Koin resolves this lazily on first use, which happens inside onCreate.
      */
     private val viewModel: SignalIssueViewModel by viewModel()
+
+    private val initializationState: InitializationState by viewModels()
+
+    /**
+     * Shares the ViewModelStore of [viewModel], so both are retained or discarded together.
+     */
+    internal class InitializationState : ViewModel() {
+        var isDone = false
+    }
 
     companion object {
         // newInstance writes the data under this key and onCreate reads it back.
